The connection test on the API settings screen leaves the shared API manager running with whatever was typed into the form. If the test fails, or the user leaves without saving, the app keeps talking to an unsaved endpoint until the next restart. Tapping the test button repeatedly starts several tests at once, and the form can be edited or reset while a test is running. A test should only borrow the typed values while it runs. The form should be locked until it finishes. A successful test should offer to save those values; otherwise the stored settings should apply again.

Right now testConfig trims the three text fields and reads the checkbox. If any field is empty it shows one generic Toast and stops. Otherwise it calls initApiConfig on the CustomApiManager singleton with the form values, shows "开始测试连接..." and asks the manager for a config with the key "test". The comment above the initApiConfig call says plainly that the values reach the shared manager but are not written to Hawk. Only saveConfig stores them. The two callbacks each post a Toast through runOnUiThread, and that is the end of the flow.

That comment describes the problem. The manager is a singleton, so whatever testConfig hands it stays in effect for the rest of the process. Suppose the stored base URL is https://a.example and the user types https://b.example and taps test. Afterwards the manager points at b.example whether the test succeeded or failed, and whether or not the user then taps save. If the user backs out, the screen shows nothing wrong, yet the rest of the app now uses an endpoint that exists nowhere in Hawk. On the next launch, whatever reads the custom_api_* keys will probably configure the manager differently again. The running app and the stored settings quietly disagree.

The second weakness is that nothing marks a test as running. Each tap on btnTest calls initApiConfig again and starts another getAppConfig request. Three quick taps give three requests and, later, three Toasts in whatever order the responses arrive. Worse, the fields stay editable and the other buttons stay active during a test. The user can change the URL, or tap reset, while a request for the previous values is still in flight. Reset deletes the Hawk keys, but the manager keeps the test values. Save would store whatever is in the form at that moment, which may not be what was tested.

I want a test to be a borrowed state with a clear start and end. At the start, testConfig applies the form values to the manager as it does today and then locks the screen. I do that with a new setTesting method. It flips an isTesting flag and disables the three EditTexts, the checkbox and all three buttons. It also changes the test button's text to "正在测试..." so the user can see why everything is greyed out. I keep the button's original label in a field that initView fills from btnTest.getText(). When the test ends I put that label back rather than hard-coding a string that may not match the layout. testConfig also returns at once when isTesting is already set. That second guard covers a tap that slips in before the disabled state is drawn, or a caller that bypasses the button.

At the end, both callbacks still go through runOnUiThread, and both now lead to one onTestFinished method. On failure it restores the stored settings and shows the same "连接测试失败: " Toast with the error, as before. On success it no longer shows the "连接测试成功！" Toast. It opens an AlertDialog titled with that text and asks whether to save the values. "保存" calls the existing saveConfig, which validates, writes the four Hawk keys, reinitialises the manager, sets RESULT_OK and finishes. That path is unchanged. "取消", or dismissing the dialog with back or an outside touch, restores the stored settings. The AlertDialog needs an android.app.AlertDialog import. The dialog listeners are lambdas, like the Runnable passed to runOnUiThread.

Restoring means reading the four custom_api_* keys with the same defaults loadCurrentConfig uses: an empty string for the texts and false for encryption. Those values go back to initApiConfig. I add a small restoreSavedConfig for that. I considered remembering the manager's state from before the test and putting that back. The manager exposes nothing here to read it from, though, and Hawk is the only source this screen trusts. Reapplying Hawk also matches what saveConfig does when it succeeds.

One case needs care: no configuration has ever been saved. Then restoreSavedConfig passes empty strings and false to initApiConfig, which exactly mirrors what is stored. I think that is more honest than leaving the tested values in place. It does depend on how initApiConfig treats an empty base URL. Probably the manager takes that to mean no custom endpoint, but that still has to be checked.

Why not simply write the tested values to Hawk whenever a test succeeds? The screen has a separate save button and a separate test button. Saving silently on a successful test would remove the user's choice, and it would also skip the RESULT_OK and finish that callers started with startActivityForResult rely on. Routing the dialog's save through saveConfig keeps one save path with one set of side effects. Locking the fields during the test guarantees that the form, and so the values saveConfig stores, are exactly the values that just connected.

The callbacks can arrive after the screen is gone. The user may press back during a test, or a configuration change may recreate the activity. In that case showing a dialog would fail, and a Toast is pointless. So onTestFinished checks isFinishing() and isDestroyed() and only restores the stored settings before returning. That keeps the manager consistent even when nobody is looking at the result. isDestroyed needs API level 17, which the app probably targets at least. onTestFinished also returns early when isTesting is already false, so a manager that happens to call back twice cannot open two dialogs or restore twice.

A test that never calls back would leave the form locked. I rely on getAppConfig always ending in either onConfigLoaded or onConfigError. That is the contract its two-method callback suggests, but it still has to be checked. If it turns out to be false, a timeout belongs in the manager, not in this screen.

The comments also need updating. The file header says testing passes the unsaved values to the singleton and reports success or failure. That becomes incomplete, so I rewrite it to describe the lock, the offer to save and the restore. The comment above initApiConfig in testConfig now says the values apply only for the duration of the test. The comment in onConfigLoaded about both callbacks showing a Toast is no longer true, so I change it to say both callbacks hand the result to the UI thread.

Take the first example again under the new flow. Stored: https://a.example. Typed: https://b.example. The user taps test, and the form locks with the button reading "正在测试...". If the request fails, the form unlocks, the failure Toast appears, and the manager goes back to a.example with the stored key, secret and encryption flag. If it succeeds and the user picks "取消", the manager likewise goes back to a.example. If the user picks "保存", Hawk and the manager both hold b.example and the screen closes with RESULT_OK. In the second example, three quick taps give one request today's code would have made three of. The second and third taps land on a disabled button or on the isTesting guard.

What a caller sees changes only through these paths. The activity is still started the usual way, as the player activity does with a plain Intent. RESULT_OK is still set only by saveConfig. The failure Toast text is unchanged. The only visible differences are the success dialog in place of the success Toast, and the locked form during a test.

A test should pin down a few things. After a failed test the manager holds the Hawk values, not the form values. A second tap during a test starts no second request. The buttons and fields are disabled during a test and enabled afterwards, with the original test label back. Cancelling the success dialog restores the stored settings. Confirming it stores the tested values and finishes with RESULT_OK. A callback arriving after finish() restores the settings without showing anything.

@@ -3,11 +3,13 @@
  * which are kept in Hawk under four custom_api_* keys. init fills the form from Hawk, and one
  * click handler routes the three buttons. Saving checks the trimmed fields, stores them, passes
  * them to the CustomApiManager singleton and closes the screen with RESULT_OK. Testing passes the
- * unsaved values to the same singleton and fetches a config to report success or failure.
- * Resetting deletes the keys and clears the form.
+ * unsaved values to the same singleton only for the duration of a test and locks the form while it
+ * runs. A successful test offers to save the tested values; otherwise the stored settings are
+ * applied to the singleton again. Resetting deletes the keys and clears the form.
  */
 package com.jalrezo.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,11 @@
     private Button btnTest;
     private Button btnReset;
     
+    // 连接测试是否正在进行
+    private boolean isTesting = false;
+    // 测试按钮原有的文字，测试结束后恢复
+    private CharSequence testButtonLabel;
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_api_config;
@@ -62,6 +69,24 @@
         btnSave.setOnClickListener(this);
         btnTest.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        
+        testButtonLabel = btnTest.getText();
+    }
+    
+    /**
+     * Locks or unlocks the form while a connection test runs, so the tested values cannot be
+     * edited, saved or reset halfway and no second test can start.
+     */
+    private void setTesting(boolean testing) {
+        isTesting = testing;
+        etApiBaseUrl.setEnabled(!testing);
+        etApiKey.setEnabled(!testing);
+        etApiSecret.setEnabled(!testing);
+        cbEncryption.setEnabled(!testing);
+        btnSave.setEnabled(!testing);
+        btnTest.setEnabled(!testing);
+        btnReset.setEnabled(!testing);
+        btnTest.setText(testing ? "正在测试..." : testButtonLabel);
     }
     
     private void loadCurrentConfig() {
@@ -140,6 +165,11 @@
     }
     
     private void testConfig() {
+        // 已有测试在进行时忽略重复点击
+        if (isTesting) {
+            return;
+        }
+        
         String baseUrl = etApiBaseUrl.getText().toString().trim();
         String apiKey = etApiKey.getText().toString().trim();
         String apiSecret = etApiSecret.getText().toString().trim();
@@ -154,9 +184,11 @@
         
         // 测试API连接
         CustomApiManager apiManager = CustomApiManager.getInstance();
-        // The form values are applied to the shared manager but not written to Hawk; only
-        // saveConfig stores them.
+        // The form values are applied to the shared manager only for the duration of the test and
+        // are not written to Hawk. When the test ends the stored settings are applied again, unless
+        // the user chooses to save the tested values through saveConfig.
         apiManager.initApiConfig(baseUrl, apiKey, apiSecret, useEncryption);
+        setTesting(true);
         
         Toast.makeText(this, "开始测试连接...", Toast.LENGTH_SHORT).show();
         
@@ -164,22 +196,61 @@
         apiManager.getAppConfig(this, "test", new CustomApiManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(InitBean config) {
-                // Both callbacks show their Toast through runOnUiThread, so they work whichever
-                // thread the manager calls back on.
+                // Both callbacks hand the result to onTestFinished through runOnUiThread, so they
+                // work whichever thread the manager calls back on.
                 runOnUiThread(() -> {
-                    Toast.makeText(ApiConfigActivity.this, "连接测试成功！", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "API连接测试成功");
+                    onTestFinished(true, null);
                 });
             }
             
             @Override
             public void onConfigError(String error) {
                 runOnUiThread(() -> {
-                    Toast.makeText(ApiConfigActivity.this, "连接测试失败: " + error, Toast.LENGTH_LONG).show();
                     Log.e(TAG, "API连接测试失败: " + error);
+                    onTestFinished(false, error);
                 });
             }
         });
+    }
+    
+    private void onTestFinished(boolean success, String error) {
+        // 防止回调重复触发
+        if (!isTesting) {
+            return;
+        }
+        setTesting(false);
+        
+        // 页面已关闭时只恢复已保存的配置，不再显示任何界面
+        if (isFinishing() || isDestroyed()) {
+            restoreSavedConfig();
+            return;
+        }
+        
+        if (!success) {
+            restoreSavedConfig();
+            Toast.makeText(this, "连接测试失败: " + error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setTitle("连接测试成功！")
+                .setMessage("是否保存当前填写的配置？")
+                .setPositiveButton("保存", (dialog, which) -> saveConfig())
+                .setNegativeButton("取消", (dialog, which) -> restoreSavedConfig())
+                .setOnCancelListener(dialog -> restoreSavedConfig())
+                .show();
+    }
+    
+    private void restoreSavedConfig() {
+        // 将API管理器恢复为已保存的配置，丢弃仅用于测试的输入
+        String baseUrl = Hawk.get("custom_api_base_url", "");
+        String apiKey = Hawk.get("custom_api_key", "");
+        String apiSecret = Hawk.get("custom_api_secret", "");
+        boolean useEncryption = Hawk.get("custom_api_encryption", false);
+        
+        CustomApiManager.getInstance().initApiConfig(baseUrl, apiKey, apiSecret, useEncryption);
+        Log.d(TAG, "已恢复保存的配置: " + baseUrl + ", " + useEncryption);
     }
     
     private void resetConfig() {
